The podcast "for you" card reports author impressions too often. Every payload update re-runs the whole bind, so each author already on screen is reported again, even when nothing about that author changed. This inflates impression counts for podcast authors.

A full bind, when the card appears or is recycled onto an article, should still report every filled slot as it does now. A payload refresh should report only slots whose author is new or has changed, including an author who comes back after the slot was blank. Rendering, click reports and the "more" report stay as they are.

Today `bindPayload` does nothing but call `bindContent`, and the comment beside it admits the effect: the per-slot impression reports are queued again. `bindContent` clears both slots and walks `data.follows` up to two entries. For each non-null entry it fills the slot and builds a `Report.Builder` with action "01", then hands it to `Analytics.reportOrQueue`. Nothing records what was reported before, so every payload refresh reports each filled slot again.

Those two calls mean different things. `bindContent` is the full bind, when the card first appears or a recycled holder gets an article. A new impression there is correct. `bindPayload` is a partial refresh of a card that is already on screen, and the user has not seen it anew. The impression count should follow what the user actually saw.

Take follows [A, B], where A has id "a" and B has id "b". One full bind and then two payload updates give six impressions today: "a" and "b" three times each. After the change the full bind gives "a" and "b", and the two payload rebinds give nothing, so two impressions in all. Now take a payload update that turns the follows into [A, C]. Today that queues A and C. After the change it queues only C, because slot 1 now shows an author it has not reported.

I track the last reported author per slot instead of one set of ids for the whole card, for two reasons. First, the full bind keeps exactly today's behaviour, even when the same author id fills both slots: each slot still reports once. Second, a slot that goes blank must forget its author, so that author counts as a new appearance when it comes back. So the holder keeps a `String[]` with one entry per slot. During each bind I build a fresh array of the ids shown now. A slot is reported when its shown id differs from the stored one. At the end the fresh array replaces the stored one. A slot left blank, by a null entry or a shorter list, ends up null, and its next author is reported.

Ids are stored as `String.valueOf(labelData.id)`. That way the comparison works whatever type `id` has, including a null id, which becomes "null" and still compares equal to itself.

There is a second edge. A payload rebind might arrive when the holder carries a different `ListArticle` than the one the record was built for. Then the stored ids say nothing about the new card. The holder therefore remembers the article the record belongs to. `bindPayload` clears the record when `data` is no longer that same object, so it then behaves like a full bind for reporting. `bindContent` always clears the record and ties it to the current `data`.

The new fields need care. The existing lists are created inside `initView` rather than where they are declared, which suggests the base class probably calls `initView` from its constructor. A field initializer on a new field would then run after `initView` and overwrite what it set. So the slot array gets no initializer. It is created at the end of `initView` with the same length as `images`, and the article reference is declared without a value. The loop cap stays at `i < 2` as the initView comment describes. That comment now points at the loop's new home, and it notes that the slot record takes its size from the image list.

The body of `bindContent` grows too large to stay in one method, so I split it by purpose. `clearSlots` runs the four reset loops, with the existing comment about recycled cards and INVISIBLE. `bindEmptySlot` handles the null entry with the default image. `bindAuthorSlot` loads the logo with CenterCrop and 4dp RoundedCorners, and sets the name, the formatted count and the play-count container visibility. `reportImpression` builds the "01" report with the same fields as today. `bindSlots` drives the loop and the comparison, and both bind entry points call it after settling the record. I considered adding a flag to `bindContent` that says whether to report at all. A flag would also hide genuinely new authors arriving in a payload, so it fails the second example.

`openAuthor` and the "more" branch of `onClick` stay untouched, so click and button reports go out exactly as before. The null handling matches the early returns in meaning: with no `data` or no `follows`, the slots are cleared, nothing is reported, and the record becomes all null. The order of reports within one bind stays slot 0 then slot 1.

Some comments become false and need mending. The header says every bind queues a report for each filled slot. It now has to tell the full bind apart from the payload rebind. The comment in `bindPayload` is replaced. The comment about reporting inside the loop moves with the code. `createImpressionReportBuilder` still returns null, and a short note there points to where impressions are really sent. I need one new import, `java.util.Arrays`, for clearing the record.

A test should pin down five cases. A full bind with [A, B] queues two "01" reports. A following payload rebind with unchanged follows queues none. A payload rebind to [A, C] queues only C. A payload sequence [A, B], then [A], then [A, B] reports B again on the last step. A full bind after payload rebinds reports both slots again. It should also check the article switch: a `bindPayload` after `data` changes to another `ListArticle` with the same follow ids reports both slots.

@@ -2,8 +2,10 @@
  * Renders a podcast card that shows up to two author entries from data.follows, each with a logo,
  * a name and a listen count, plus a "more" link. initView builds five parallel lists in which
  * index 0 and index 1 each hold the views of one slot; bindContent and openAuthor address the
- * slots by that index. Every bind first clears both slots, then fills one slot per non-null follow
- * entry and queues an impression report for each filled slot. A tap on a slot's image or info
+ * slots by that index. Every full bind first clears both slots, then fills one slot per non-null
+ * follow entry and queues an impression report for each filled slot. A payload rebind refreshes
+ * the slots the same way but only reports a slot whose author differs from the one last reported
+ * there, so a card that stays on screen is not counted again. A tap on a slot's image or info
  * block opens that author and reports a click. The more container opens the listen screen and
  * reports a button click.
  */
@@ -34,6 +36,7 @@
 import com.transsnet.news.more.gh.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PodcastForYouViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
@@ -47,6 +50,12 @@
     public List<ViewGroup> infoContainers;
     public List<View> playNumContainers;
 
+    // The author id last reported per slot, or null for a slot that was blank. Created in initView
+    // and left without an initializer so a constructor-time initView is not overwritten.
+    private String[] reportedAuthorIds;
+    // The article the reported ids belong to; a payload rebind for another article starts over.
+    private ListArticle reportedArticle;
+
     public PodcastForYouViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -54,7 +63,8 @@
     @Override
     public void initView(@NonNull View itemView) {
         // The order of the add calls below fixes the slot index. A third slot would need new view
-        // ids here, a larger cap in the bindContent loop and new cases in onClick.
+        // ids here, a larger cap in the bindSlots loop and new cases in onClick. The impression
+        // record takes its size from the image list.
         images = new ArrayList<>();
         titleViews = new ArrayList<>();
         listenNumViews = new ArrayList<>();
@@ -83,20 +93,67 @@
         for (ViewGroup infoContainer : infoContainers) {
             infoContainer.setOnClickListener(this);
         }
+        reportedAuthorIds = new String[images.size()];
     }
 
     @Override
     public void bindPayload(int position, ArticlePresenter presenter, List<Object> payloads) {
-        // A payload update runs the full bind, which also queues the per-slot impression reports
-        // again.
-        bindContent();
+        // A payload update refreshes the slots without starting the impression record over, so an
+        // author still shown in the same slot is not reported again. The record is only dropped
+        // when the holder now carries a different article.
+        if (data != reportedArticle) {
+            resetImpressions();
+        }
+        bindSlots();
     }
 
     @Override
     public void bindContent() {
-        // The slots are reset before the null checks, so a recycled card with no data, or with
-        // fewer follows, shows blank slots. INVISIBLE keeps the layout space of a hidden info
-        // block.
+        // A full bind is a new appearance of the card, so every filled slot is reported again.
+        resetImpressions();
+        bindSlots();
+    }
+
+    /**
+     * Forgets which authors were reported and ties the record to the article bound now.
+     */
+    private void resetImpressions() {
+        Arrays.fill(reportedAuthorIds, null);
+        reportedArticle = data;
+    }
+
+    private void bindSlots() {
+        clearSlots();
+        String[] shownIds = new String[reportedAuthorIds.length];
+        if (null != data && null != data.follows) {
+            List<FollowLabelData> labelDatas = data.follows;
+            // Both bounds apply. With five follows only slots 0 and 1 fill; with one follow only
+            // slot 0 fills and slot 1 stays cleared.
+            for (int i = 0; i < labelDatas.size() && i < 2; i++) {
+                FollowLabelData labelData = labelDatas.get(i);
+                if (labelData == null) {
+                    bindEmptySlot(i);
+                    continue;
+                }
+                bindAuthorSlot(i, labelData);
+                // The impressions are reported here, not through createImpressionReportBuilder,
+                // and only when the slot shows an author it has not reported since the last reset.
+                shownIds[i] = String.valueOf(labelData.id);
+                if (!shownIds[i].equals(reportedAuthorIds[i])) {
+                    reportImpression(labelData);
+                }
+            }
+        }
+        // Slots that are blank now forget their author, so that author is reported again once it
+        // comes back.
+        System.arraycopy(shownIds, 0, reportedAuthorIds, 0, shownIds.length);
+    }
+
+    /**
+     * The slots are reset before the null checks, so a recycled card with no data, or with fewer
+     * follows, shows blank slots. INVISIBLE keeps the layout space of a hidden info block.
+     */
+    private void clearSlots() {
         for (AppCompatImageView image : images) {
             image.setImageDrawable(null);
         }
@@ -109,46 +166,42 @@
         for (ViewGroup infoContainer : infoContainers) {
             infoContainer.setVisibility(View.INVISIBLE);
         }
-        if (null == data) return;
-        List<FollowLabelData> labelDatas = data.follows;
-        if (labelDatas == null) return;
-        // Both bounds apply. With five follows only slots 0 and 1 fill; with one follow only slot
-        // 0 fills and slot 1 stays cleared.
-        for (int i = 0; i < labelDatas.size() && i < 2; i++) {
-            FollowLabelData labelData = labelDatas.get(i);
-            // A null entry shows the default image with its info hidden, and no impression is
-            // reported for it.
-            if (labelData == null) {
-                images.get(i).setImageResource(R.drawable.ic_default);
-                titleViews.get(i).setText("");
-                listenNumViews.get(i).setText("");
-                infoContainers.get(i).setVisibility(View.INVISIBLE);
-                continue;
-            }
-            // The logo is centre-cropped with 4dp rounded corners, and the dp value is converted
-            // to pixels for the device density.
-            ImageUtils.loadWithTransform(itemView.getContext(), labelData.logo, images.get(i),
-                    R.drawable.ic_default, R.drawable.ic_default, new CenterCrop(),
-                    new RoundedCorners(NewsUtils.intDpToPx(itemView.getContext(), 4)));
-            titleViews.get(i).setText(labelData.getName());
-            listenNumViews.get(i).setText(StringUtils.formatCount(labelData.viewNum));
-            // The count text is always set, but its container is hidden when viewNum is zero or
-            // less.
-            playNumContainers.get(i).setVisibility(labelData.viewNum > 0 ? View.VISIBLE : View.GONE);
-            infoContainers.get(i).setVisibility(View.VISIBLE);
-
-            // The impressions are reported here, once per filled slot on every bind, not through
-            // createImpressionReportBuilder.
-            Report.Builder builder = new Report.Builder();
-            builder.channelId = channelId;
-            builder.sid = data.sid;
-            builder.itemId = labelData.id;
-            builder.sourceType = "5";
-            builder.action = "01";
-            builder.followTopics = getSpecialCoverageId(data);
-            builder.refer = getRefer();
-            Analytics.reportOrQueue(builder.build());
-        }
+    }
+
+    /**
+     * A null entry shows the default image with its info hidden, and no impression is reported
+     * for it.
+     */
+    private void bindEmptySlot(int i) {
+        images.get(i).setImageResource(R.drawable.ic_default);
+        titleViews.get(i).setText("");
+        listenNumViews.get(i).setText("");
+        infoContainers.get(i).setVisibility(View.INVISIBLE);
+    }
+
+    private void bindAuthorSlot(int i, @NonNull FollowLabelData labelData) {
+        // The logo is centre-cropped with 4dp rounded corners, and the dp value is converted to
+        // pixels for the device density.
+        ImageUtils.loadWithTransform(itemView.getContext(), labelData.logo, images.get(i),
+                R.drawable.ic_default, R.drawable.ic_default, new CenterCrop(),
+                new RoundedCorners(NewsUtils.intDpToPx(itemView.getContext(), 4)));
+        titleViews.get(i).setText(labelData.getName());
+        listenNumViews.get(i).setText(StringUtils.formatCount(labelData.viewNum));
+        // The count text is always set, but its container is hidden when viewNum is zero or less.
+        playNumContainers.get(i).setVisibility(labelData.viewNum > 0 ? View.VISIBLE : View.GONE);
+        infoContainers.get(i).setVisibility(View.VISIBLE);
+    }
+
+    private void reportImpression(@NonNull FollowLabelData labelData) {
+        Report.Builder builder = new Report.Builder();
+        builder.channelId = channelId;
+        builder.sid = data.sid;
+        builder.itemId = labelData.id;
+        builder.sourceType = "5";
+        builder.action = "01";
+        builder.followTopics = getSpecialCoverageId(data);
+        builder.refer = getRefer();
+        Analytics.reportOrQueue(builder.build());
     }
 
     @Override
@@ -206,6 +259,7 @@
 
     @Override
     public Report.Builder createImpressionReportBuilder(ListArticle data) {
+        // Impressions are per author slot and are sent from bindSlots instead.
         return null;
     }
 }
